Cancelling a hotel booking is not forgiving when something goes wrong. If the cancel request fails, the dialog closes without telling the user anything, and the booking may still be active. If the server answers with an isError value other than 0 or 1, the progress goes away but the dialog stays open with both buttons disabled, so the user is stuck. A failed or unreadable attempt should show an error and let the user try again or close. After a few failures the dialog should give up, and the count should survive the dialog being recreated.

Today the confirm click disables both `confirmButton` and `closeButton`, shows progress, tracks the analytics event and calls `cancelBooking`. The response passes through `NetworkModule.errorTransformer()` and reaches one of two lambdas. The success lambda handles `isError == 1` by showing the server message, or `R.string.tz_err_occurred`, and dismissing. It handles `isError == 0` with the success toast, a dismiss and `getActivity().finish()`. The error lambda logs the throwable, hides the progress and dismisses. No toast is shown there.

That gives two real problems. The first is the error lambda. Take a request that times out. The user sees the progress vanish and the dialog close, with no message at all. They are back on the booking screen and cannot tell whether the booking was cancelled. The code comments themselves admit that failures are only logged.

The second is the gap in the success lambda. The comment there says only 1 and 0 are handled. For a response with `isError` equal to 2, the progress is hidden and nothing else happens. Both buttons were disabled on confirm, and the field comment notes that nothing in the class enables them again. The user is left with a dialog they can neither confirm nor close by its buttons.

Both cases are the same situation from the user's point of view. The attempt did not produce a clear answer, so the booking is probably still active. The natural remedy is to treat both as a failed attempt. That means showing an error, enabling the buttons again, and letting the user tap confirm once more or close.

Retrying without end would be unwise against a backend that keeps failing. So I cap the attempts with a `MAX_CANCEL_ATTEMPTS` of 3. Below the cap, a failure re-enables the buttons. When the third failure arrives, the dialog shows the error and dismisses, which matches today's final outcome but with a message.

I count failures in a `failedAttempts` field. I also write it into the saved instance state and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise a rotation would reset the limit. I keep the counter out of the arguments, because those describe what the dialog was opened with, not what has happened since.

I deliberately leave `isError == 1` as a final answer. That value is the server saying no and usually carries `data.msg`. Retrying an explicit refusal with the same `transactionId` would most likely get the same refusal. The current behaviour of toast plus dismiss stays exactly as it is, as does the `isError == 0` path with its success toast, dismiss and `finish()`.

Structurally, I pull the response handling out of the inline lambda into `handleCancelResponse`. I move the shared failure path into `onCancelAttemptFailed(String)` and the button toggling into `setButtonsEnabled(boolean)`. `handleCancelResponse` and `onCancelAttemptFailed` are package-private and `final`, like `cancelBooking` and `dismissDialog`. Other classes in this package hold a reference to the dialog and create actions around it, probably calling those existing methods. I keep their names and signatures unchanged.

The "message or generic error" toast now appears in both the refusal branch and the failure path. I extract it into `showMessageOrGenericError` so the two cannot drift apart. The failure path passes `data.msg` for an unexpected `isError` value. For a throwable it passes null, so the generic `R.string.tz_err_occurred` appears.

`hideProgress` runs once per outcome. `handleCancelResponse` calls it first, and the throwable lambda calls it before delegating. `onCancelAttemptFailed` does not call it again.

A few edge cases need thought. If the request actually cancelled the booking on the server but the response was lost, a retry sends the same `transactionId` again. The server probably answers that with `isError == 1` and a message, which then closes the dialog as a refusal. That is acceptable and no worse than today. If the view is destroyed while a request is pending, `onDestroyView` still disposes the shared `CompositeSubscription`. So neither handler runs against dead views, and re-enabling the buttons can only happen while they exist. Because the buttons are disabled during a request, the 300 ms throttle is not the only guard against double submission. A second request cannot start until the first has settled one way or the other.

Comments have to follow the behaviour. The class header currently says a failed request is logged and dismisses. The field comment says nothing enables the buttons again. The inline comment in the subscriber says other `isError` values leave the dialog stuck. All three become false and are rewritten to describe the retry. The click-handler comment about disabling both buttons stays accurate, and I add that they come back on a failed attempt.

Some examples, before and after. A timeout on the first tap currently gives a log line, the progress hidden and the dialog dismissed, with no toast. Afterwards it gives the log line, the progress hidden, a `tz_err_occurred` toast, `failedAttempts` at 1 and both buttons enabled, with the dialog still open. A response with `isError` 2 and `msg` "Try later" currently leaves the dialog open with both buttons disabled. Afterwards it shows "Try later", sets `failedAttempts` to 1 and enables the buttons. A third consecutive failure of either kind shows its toast and then dismisses.

A test should cover several things. It should check that `isError` 0 still finishes the activity and that `isError` 1 still dismisses with the server message. It should check that a throwable and an unknown `isError` both leave the dialog shown with both buttons enabled and the right toast text. It should check that the third failure dismisses. Finally, it should check that the failure count restored from a saved bundle carries over, so that two saved failures plus one new failure close the dialog.

@@ -3,7 +3,9 @@
  * HotelBookingCancelData in its arguments, and on confirm sends the stored transaction id to
  * HotelBookingApi.confirmCancel. If the response has isError 1, it shows the server message or a
  * generic error and dismisses. If isError is 0, it shows a success toast, dismisses and finishes
- * the host activity, and a failed request is logged and dismisses. Click and request subscriptions
+ * the host activity. A failed request, or any other isError value, shows an error and leaves the
+ * dialog open with its buttons enabled again for another try, until three attempts have failed,
+ * after which it dismisses. The failure count survives recreation. Click and request subscriptions
  * share one CompositeSubscription, handed to NetworkModule.disposeSubscription in onDestroyView.
  */
 package com.valvaro.hotels.dialogs;
@@ -45,6 +47,14 @@
     static final String TAG = HotelBookingCancelDialog.class.getSimpleName();
 
     /**
+     * How many cancel attempts may fail before the dialog gives up and closes. Until then a failed
+     * or unreadable response leaves the dialog open so the user can tap confirm again.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedCancelAttempts";
+
+    /**
      * Unwrapped in onCreate. initViews reads its note and cancelDetails, so it must be set before
      * the view is built.
      */
@@ -57,7 +67,14 @@
     private String transactionId;
 
     /**
-     * Both are disabled once confirm is tapped, and nothing in this class enables them again.
+     * Number of cancel requests that failed or came back with an unexpected isError value. Kept in
+     * the saved state so recreating the dialog does not reset the limit.
+     */
+    private int failedAttempts;
+
+    /**
+     * Both are disabled while a cancel request is pending and enabled again when that request
+     * fails and the dialog stays open for another try.
      */
     TextView confirmButton;
     TextView closeButton;
@@ -80,6 +97,15 @@
         bookingService = HotelsApplication.getInstance().component().hotelBookingApi();
         cancelData = Parcels.unwrap(getArguments().getParcelable("hotel_booking_cancel_data"));
         transactionId = getArguments().getString("transactionId");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Nullable
@@ -123,9 +149,9 @@
         subscriptions.add(ViewObservables.throttledClicks(confirmButton, 300L)
                 .subscribe(ignored -> {
                     // Disabling both buttons first keeps a second cancel request or a close from
-                    // starting while the first request is pending.
-                    confirmButton.setEnabled(false);
-                    closeButton.setEnabled(false);
+                    // starting while the first request is pending. A failed attempt enables them
+                    // again.
+                    setButtonsEnabled(false);
                     showProgress();
                     HotelAnalyticsHelper.trackEvent(R.string.tz_hotel_cancel_booking_option_selected,
                             "hotel_booking_detail", "", "", "", "");
@@ -146,31 +172,58 @@
         subscriptions.add(ObservableSchedulers
                 .applyMainThreadSchedulers(bookingService.confirmCancel(request))
                 .compose(NetworkModule.errorTransformer())
-                .subscribe((HotelBookingCancelData data) -> {
-                    hideProgress();
-                    // Only isError values 1 and 0 are handled. Any other value just hides the
-                    // progress and leaves the dialog open with both buttons disabled.
-                    if (data.isError == 1) {
-                        if (!TextUtils.isEmpty(data.msg)) {
-                            ZalretoApplication.getInstance().showToastWithInternetHandling(data.msg);
-                        } else {
-                            ZalretoApplication.getInstance().showToastWithInternetHandling(R.string.tz_err_occurred);
-                        }
-                        dismissDialog();
-                    } else if (data.isError == 0) {
-                        ZalretoApplication.getInstance()
-                                .showToastWithInternetHandling(R.string.tz_hotel_booking_cancel_success);
-                        dismissDialog();
-                        // Finishing the host activity closes the screen this dialog was opened
-                        // from, after the dismiss above.
-                        getActivity().finish();
-                    }
-                }, (Throwable throwable) -> {
-                    // Failures are only logged. No toast is shown before the dialog closes.
+                .subscribe(this::handleCancelResponse, (Throwable throwable) -> {
+                    // The request never produced a readable answer, so the booking is probably
+                    // still active. Count it as a failed attempt that may be retried.
                     Logger.log(TAG, (Object) throwable);
                     hideProgress();
-                    dismissDialog();
+                    onCancelAttemptFailed(null);
                 }));
+    }
+
+    /**
+     * isError 0 shows the success toast, dismisses and finishes the host activity. isError 1 is a
+     * definite refusal from the server, so its message (or a generic error) is shown and the
+     * dialog closes. Any other value counts as a failed attempt that may be retried.
+     */
+    final void handleCancelResponse(HotelBookingCancelData data) {
+        hideProgress();
+        if (data.isError == 1) {
+            showMessageOrGenericError(data.msg);
+            dismissDialog();
+        } else if (data.isError == 0) {
+            ZalretoApplication.getInstance()
+                    .showToastWithInternetHandling(R.string.tz_hotel_booking_cancel_success);
+            dismissDialog();
+            // Finishing the host activity closes the screen this dialog was opened
+            // from, after the dismiss above.
+            getActivity().finish();
+        } else {
+            onCancelAttemptFailed(data.msg);
+        }
+    }
+
+    /**
+     * Counts one failed attempt and shows the given message, or the generic error when it is
+     * empty. Below MAX_CANCEL_ATTEMPTS both buttons are enabled again so the user can retry or
+     * close; once the limit is reached the dialog closes.
+     */
+    final void onCancelAttemptFailed(@Nullable String message) {
+        failedAttempts++;
+        showMessageOrGenericError(message);
+        if (failedAttempts >= MAX_CANCEL_ATTEMPTS) {
+            dismissDialog();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void showMessageOrGenericError(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ZalretoApplication.getInstance().showToastWithInternetHandling(message);
+        } else {
+            ZalretoApplication.getInstance().showToastWithInternetHandling(R.string.tz_err_occurred);
+        }
     }
 
     @Override
@@ -182,4 +235,9 @@
     final void dismissDialog() {
         dismissAllowingStateLoss();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
